The event form accepts an end that comes before its start: on one day you can pick 14:00 to 11:00 and nothing reacts. Moving a finished event to a later day means changing the end first, and every picker opens on today or the current time, whatever was chosen before.

Once both sides are filled in, the end should never precede the start. A start moved past the end should take the end along at the same length. An end earlier than the start on the same day should mean the next day. Pickers should reopen on the earlier choice. All-day events need the same care.

The form lets a user describe an event that ends before it begins. The date callback writes the chosen day into `tvEventStartDate` or `tvEventEndDate`, and the time callback writes the chosen time into the matching time view. Neither looks at the other side. The only ordering is a bound on the date pickers: the start is capped by an existing end date, and the end may not go below the start date. Both bounds work on whole days, so two times on the same day can stand in any order.

Take an event on 2025-03-10 from 10:00 to 11:00. The user reopens the start, keeps the day and picks 14:00. Under the present lines the start time view reads 14:00 and the end still reads 11:00. The payload is probably built from those same texts, so the person who scans the code would get an event of minus three hours. How a calendar app treats that is up to the app, and none of the choices is good.

The cap on the start causes a second problem. With the same event finished, moving it to 2025-03-20 cannot begin with the start, because the start picker's `maxDate` is 2025-03-10. The user has to work out that the end must move first. The cap is there to keep the days in order, but for a complete event it stands in the way of the most ordinary correction.

The third problem makes both of these worse. Each picker takes its opening value from a fresh `Calendar.getInstance()`, so correcting a time by five minutes starts from the current time, and correcting a date months ahead starts from today. I want each picker to open on what its side already holds, and to fall back to today or the current time when that side is empty, which is what happens now.

For the ordering I considered refusing a wrong order with a toast when the user presses generate. That needs a message that says what is wrong, and it leaves the user to mend both sides by hand. Settling the order as soon as a choice is made is kinder, and the result is visible in the form at once. It also means no new text resource is needed, which keeps the work in this one class.

The question is then which way to move the end. If the start has moved and the event was complete before, the length is known and is the best guess at what the user wants. So I measure the length when the start picker opens, before anything is overwritten, and pass it along the chain. In the example above the length is one hour, so a start of 14:00 gives an end of 15:00. With the start moved to 2025-03-20 and its time left at 10:00, the end becomes 2025-03-20 11:00.

If the end itself was just picked, there is no old length worth keeping. A start of 22:00 and an end of 01:00 on the same day almost certainly means a party that runs past midnight, so the end goes to the next day at 01:00. One day is always enough in this case, because the end picker's `minDate` already keeps the end date from falling before the start date.

That argument also has to hold for a start picked when no length is known, for instance when the end was filled in first. There I keep the present cap, so the dates stay in order and only a same-day clash can arise. The cap therefore disappears only when both sides are complete and the end can follow. An end that has a date but no time counts as incomplete, and its date still caps the start.

I move the end only when it is strictly before the start. Pulling the start earlier lengthens the event, as it does now, and a start equal to the end is left alone. Shifting the end on every change of the start would be more like some calendar apps, but it would overwrite an end the user chose on purpose and that was still valid.

Timing matters because a date and its time are picked in two dialogs. Right after the date is written, the pair is in a halfway state, and settling then could move the end for a start time that is about to change. So in timed mode I settle when the time picker closes. I use its dismiss listener because that covers a cancelled picker too: the new date has been written by then and the old time stays, which can be enough to cross the end. A dismissal may arrive after the view is gone, so the settling step checks `_binding` first, while the pickers keep using `binding` as they do now.

In all-day mode no time picker follows, so the order is settled straight after the date. Here I compare the two dates at noon. A length in milliseconds across a daylight-saving change is off by an hour, and counted from midnight that hour could land on the day before; from noon it cannot change the date. The hidden time views must not receive that noon, so only the end date is written in this mode.

Switching all-day off needs its own check. Suppose a timed event runs from 2025-03-09 14:00 to 2025-03-10 09:00, the user turns all-day on, sets the end date to 2025-03-09 and turns all-day off again. The old times come back and the end is five hours before the start. Running the same rule without a length as the time views become visible puts the end back on 2025-03-10 at 09:00. Turning all-day on needs nothing, since the dates are already in order.

The two pickers repeat an `isStart` branch for each view they touch, and the new step needs the same choice when it reads a side. Two small lookups for the date view and the time view of a side replace those branches. The hint colours behave as before: red when the time picker opens, grey once a time is chosen. Nothing public changes, so `GenerateContainerActivity`, which calls `EventGenerateFragment.newInstance(qrSource)`, is unaffected, and the views keep the same text patterns, so what reads them later still finds the format it expects.

A test should pin down the moves by value: 10:00 to 11:00 with the start at 14:00 gives 15:00; the same event moved ten days keeps its hour; 22:00 with an end of 01:00 rolls to the next day; a start picked against an incomplete end keeps the cap. It should also cover a time picker cancelled after a date change, a three-day all-day event moved across a daylight-saving change that still spans three days, and all-day switched off over clashing times. Finally, it should check that a picker opens on the value already held and that a side without one still opens on today and the current time.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -186,6 +187,9 @@
             } else {
                 binding.tvEventStartTime.visibility = View.VISIBLE
                 binding.tvEventEndTime.visibility = View.VISIBLE
+                // The dates may have changed while the times were hidden, so the times that come
+                // back can be in the wrong order.
+                keepEndAfterStart(null)
             }
         }
 
@@ -235,8 +239,10 @@
 
     private fun showDatePicker(isStart: Boolean = true) {
         val context = context ?: return
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date.
+        // Measured before anything is overwritten, so that a start moved past the end can keep it.
+        val length = if (isStart) eventLength() else null
+        // The picker opens on the date this side already has, or else on today's date.
+        val calendar = parsePicked(dateView(isStart).text, "yyyy-MM-dd") ?: Calendar.getInstance()
         val picker = DatePickerDialog(
             context,
             R.style.CustomPickerTheme,
@@ -244,24 +250,25 @@
                 val selectedDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
                 // Month is zero-based, so month 0 with day 5 becomes "-01-05" in yyyy-MM-dd form,
                 // which is the same pattern the bounds below parse back.
-                if (isStart) {
-                    binding.tvEventStartDate.text = selectedDate
+                dateView(isStart).text = selectedDate
+                // In all-day mode only the date is picked, so the order is settled at once; otherwise
+                // the time picker for the same side follows and settles it when it closes.
+                if (isAllDay) {
+                    keepEndAfterStart(length)
                 } else {
-                    binding.tvEventEndDate.text = selectedDate
+                    showTimePicker(isStart, length)
                 }
-                // In all-day mode only the date is picked; otherwise the time picker for the same
-                // side follows.
-                if (!isAllDay) showTimePicker(isStart)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // The start picker is capped by an existing end date; the end picker gets no bound when no
-        // start date exists.
+        // The start picker is capped by an existing end date only while the event has no length yet;
+        // with a known length the end follows the start instead. The end picker gets no bound when
+        // no start date exists.
         if (isStart || binding.tvEventStartDate.text.toString().isBlank()) {
             // The bound is the end date parsed at the start of that day in local time.
-            if (isStart && !binding.tvEventEndDate.text.isNullOrBlank()) {
+            if (isStart && length == null && !binding.tvEventEndDate.text.isNullOrBlank()) {
                 picker.datePicker.maxDate = TimeUtils.string2Millis(
                     binding.tvEventEndDate.text.toString(), "yyyy-MM-dd"
                 )
@@ -275,16 +282,14 @@
         picker.show()
     }
 
-    private fun showTimePicker(isStart: Boolean = true) {
+    private fun showTimePicker(isStart: Boolean, length: Long?) {
         val context = context ?: return
-        val calendar = Calendar.getInstance()
-        if (isStart) {
-            // The hint turns red while a time is still missing; it returns to grey only when a
-            // time is picked, so a dismissed picker leaves it red.
-            binding.tvEventStartTime.setHintTextColor(resources.getColor(R.color.tips_red))
-        } else {
-            binding.tvEventEndTime.setHintTextColor(resources.getColor(R.color.tips_red))
-        }
+        val target = timeView(isStart)
+        // The picker opens on the time this side already has, or else on the current time.
+        val calendar = parsePicked(target.text, "HH:mm") ?: Calendar.getInstance()
+        // The hint turns red while a time is still missing; it returns to grey only when a time is
+        // picked, so a dismissed picker leaves it red.
+        target.setHintTextColor(resources.getColor(R.color.tips_red))
         // The final true selects a 24-hour picker; 9:05 is shown as "09:05", which matches the
         // HH:mm pattern parsed later.
         val picker = TimePickerDialog(
@@ -292,19 +297,76 @@
             R.style.CustomPickerTheme,
             { _, hourOfDay, minute ->
                 val selectedTime = String.format("%02d:%02d", hourOfDay, minute)
-                if (isStart) {
-                    binding.tvEventStartTime.text = selectedTime
-                    binding.tvEventStartTime.setHintTextColor(resources.getColor(R.color.text_color_ACACAC))
-                } else {
-                    binding.tvEventEndTime.text = selectedTime
-                    binding.tvEventEndTime.setHintTextColor(resources.getColor(R.color.text_color_ACACAC))
-                }
+                target.text = selectedTime
+                target.setHintTextColor(resources.getColor(R.color.text_color_ACACAC))
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             true
         )
+        // Runs after a cancel as well, because the new date is already set by then and the old time
+        // may no longer fit it.
+        picker.setOnDismissListener { keepEndAfterStart(length) }
         picker.show()
+    }
+
+    private fun dateView(isStart: Boolean): TextView =
+        if (isStart) binding.tvEventStartDate else binding.tvEventEndDate
+
+    private fun timeView(isStart: Boolean): TextView =
+        if (isStart) binding.tvEventStartTime else binding.tvEventEndTime
+
+    /**
+     * Reads a picked text back with the given pattern; null when it is blank or does not match.
+     */
+    private fun parsePicked(text: CharSequence?, pattern: String): Calendar? {
+        if (text.isNullOrBlank()) return null
+        val date = TimeUtils.string2Date(text.toString(), pattern) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The picked date and time of one side, or null while either of them is missing.
+     */
+    private fun readMoment(isStart: Boolean): Calendar? {
+        val date = dateView(isStart).text
+        // All-day sides are compared at noon: a daylight-saving change shifts a sum of milliseconds
+        // by an hour, which from noon can never reach another date.
+        val time = if (isAllDay) "12:00" else timeView(isStart).text
+        if (date.isNullOrBlank() || time.isNullOrBlank()) return null
+        return parsePicked("$date $time", "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Milliseconds from start to end, or null while one of the sides is incomplete.
+     */
+    private fun eventLength(): Long? {
+        val start = readMoment(true) ?: return null
+        val end = readMoment(false) ?: return null
+        return end.timeInMillis - start.timeInMillis
+    }
+
+    /**
+     * Moves the end when it precedes the start; does nothing while a side is incomplete.
+     * With a length, the start was moved past the end and the end follows at that distance.
+     * Without one, both sides lie on the same day, so the end is taken to mean the next day.
+     */
+    private fun keepEndAfterStart(length: Long?) {
+        // A time picker can be dismissed after the view is gone.
+        if (_binding == null) return
+        val start = readMoment(true) ?: return
+        val end = readMoment(false) ?: return
+        if (!end.before(start)) return
+        if (length != null) {
+            end.timeInMillis = start.timeInMillis + length
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        dateView(false).text = TimeUtils.date2String(end.time, "yyyy-MM-dd")
+        // In all-day mode the noon used for comparing must not reach the hidden time view.
+        if (!isAllDay) {
+            timeView(false).text = TimeUtils.date2String(end.time, "HH:mm")
+        }
     }
 
     private fun updateCharCount() {
